A resolved structure target catalog exposes its profile selections only as a flat list sorted by capture root, while the submitted catalog inside it keeps its dispositions in their own order. Code that starts from a disposition must scan the whole list for the matching selection, and pairing the two lists by position is silently wrong whenever the orders differ. Let callers ask for the selection belonging to one capture root, with a clear empty answer for a foreign root, and read all selections in the catalog's disposition order. Existing accessors, roots and rejections must stay as they are.

The resolved catalog ties two collections together. One is the list of dispositions in the submitted catalog, the other is the list of profile selections. The constructor demands that the captures of the selections equal the captures of the dispositions after sorting, and its comment gives the case plainly: for dispositions with captures c2, c1 the selections must be ordered c1, c2. So the object already proves a one-to-one relation, yet the only public view of the selections is the sorted list.

That leaves the useful half of the proof out of reach. Program code such as CurrentChunkStructureTargetRegistry walks the dispositions of the inner catalog, and a walker of that kind who wants the selection for the disposition in hand has to search selections() and compare capture roots. The constructor knows the answer and then throws the knowledge away.

The worse risk is the shortcut. Two lists of equal length invite pairing by index. With dispositions c2, c1 the selections come back as c1, c2, so index 0 joins the disposition of c2 to the selection of c1. Nothing fails at that point; the caller simply works with the wrong profile. When the dispositions happen to be sorted already the same code looks correct, which makes the mistake easy to miss.

I want the class to answer both questions itself. selectionForCapture takes a capture root and returns an Optional, and selectionsInCatalogOrder returns the selections arranged like the dispositions. In the example, selectionForCapture("c2") gives the selection of c2, and selectionsInCatalogOrder() gives c2 then c1, so index 0 matches the disposition at index 0. selections() still gives c1, c2.

Reordering selections() would be the shorter route, but it is the wrong one. The coverage comparison depends on ascending order, and existing callers may rely on the order they get today. Leaving that list alone and offering a second view costs a few references per selection, since both new views hold the same selection objects and copy none of them.

I build both views right after the coverage check, not before it. Once the sorted captures are known to be equal, every capture of the catalog has a key in the index, so mapping the catalog's captures through the index cannot yield a null element. Before that check, a missing selection would put a hole in the ordered list. A submission that fails coverage still ends in RESOLVED_CATALOG_CAPTURE_COVERAGE_MISMATCH, as it does now, and never reaches the indexing.

The check currently produces the sorted captures directly from the dispositions and keeps nothing. I split that into two steps: catalogCaptures holds the roots in disposition order, and the comparison sorts a stream of it. The comparison has the same operands as before. The unsorted list then drives the ordered view, so the check and the view rest on one reading of the dispositions instead of two.

It is tempting to drop the captures list and compare the keys of a map instead, since the map is needed anyway. That would weaken the check. Selections with captures c1, c2, c1 collapse to the keys c1, c2 and would look like full coverage of a catalog holding c1 and c2. The list comparison sees three entries against two and refuses. So the list stays the evidence and the map is only derived from it.

A repeated capture deserves a thought as well. Equality of two lists alone would accept c1, c1 on both sides, though I expect such a pair to be refused before the coverage check is reached. The index helper does not lean on that quietly: if a put finds an earlier entry, it throws IllegalStateException instead of letting the later selection win. I choose that type because it would mean a broken assumption inside the class, not a bad argument, and it should not be confused with the constructor's own rejections.

For the lookup itself, an unknown root such as "c9" in a catalog of c1 and c2 gives an empty Optional. Because every catalog capture has an entry, empty has exactly one meaning: the key does not belong to this catalog. I prefer that to an exception, because a caller may hold a capture from a different catalog and want to test it. A null key is a programming error and fails through requireNonNull with the parameter's name. The key is matched exactly, with no trimming or change of case, because the keys are the very strings the coverage check compared.

Neither view adds information to what the object vouches for. They are arrangements of verified data, so they must not enter any digest, and the new lines feed none. I say so beside the fields, so that nobody later mistakes them for bound inputs. Both are unmodifiable: the index goes through Map.copyOf and the ordered list comes from Stream.toList, so handing the list out is as safe as handing out the existing one. An empty catalog gives an empty index and an empty list without special handling. The overview at the top of the class should also mention the per-capture access, since it describes what the constructor establishes.

A test should use a catalog whose dispositions are not in sorted order, because a sorted one cannot tell the two views apart. It should pin that selections() stays ascending, that selectionsInCatalogOrder() lines up with the dispositions index by index, and that selectionForCapture returns the same object for every disposition. An unknown root should come back empty and null should throw NullPointerException. One more case should pass a list lacking a selection and confirm that the coverage message is still the one raised.

@@ -6,7 +6,9 @@
  * constructor checks the receipt's outcome, count and digests against the catalog. It then
  * requires exactly one selection per catalog capture in ascending order, recomputes the
  * selection-set root, and hashes the catalog, provenance, receipt and selection roots into
- * rootSha256. The boolean accessors return fixed answers rather than checking anything.
+ * rootSha256. Once coverage is proven, the selections are also arranged by capture root and in
+ * the catalog's own disposition order, so callers can pair both sides without searching; these
+ * views are not hashed. The boolean accessors return fixed answers rather than checking anything.
  */
 package com.ixnovik.roadnetwork.foreign.resolution;
 
@@ -15,8 +17,11 @@
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /** Compound root binding a verified submitted catalog to its resolved profile selections; issued only through {@link IssueProof}. */
 public final class VerifiedResolvedStructureTargetCatalog {
@@ -24,6 +29,10 @@
 
     private final VerifiedSubmittedStructureTargetCatalog catalog;
     private final List<StructureProfileSelectionDisposition> selections;
+    // The next two hold the same selection objects as the list above, arranged for callers that
+    // start from a catalog disposition. They are derived views and take no part in any root.
+    private final Map<String, StructureProfileSelectionDisposition> selectionsByCapture;
+    private final List<StructureProfileSelectionDisposition> selectionsInCatalogOrder;
     private final ResolvedStructureTargetCatalogReceipt receipt;
     private final String rootSha256;
 
@@ -75,10 +84,17 @@
         // Selections must mirror the catalog's dispositions capture for capture, in ascending
         // string order, so a missing, extra or out-of-order selection fails; for dispositions with
         // captures c2, c1 the selections must be ordered c1, c2.
-        if (!captures.equals(catalog.dispositions().stream()
-            .map(disposition -> disposition.captureRootSha256()).sorted().toList())) {
+        final List<String> catalogCaptures = catalog.dispositions().stream()
+            .map(disposition -> disposition.captureRootSha256()).toList();
+        if (!captures.equals(catalogCaptures.stream().sorted().toList())) {
             throw new IllegalArgumentException("RESOLVED_CATALOG_CAPTURE_COVERAGE_MISMATCH");
         }
+        // Built only after the coverage check: from here on every catalog capture has a key in the
+        // index, so the ordered view cannot contain a gap. For dispositions with captures c2, c1
+        // it holds the selections of c2, c1, while the selections list stays c1, c2.
+        selectionsByCapture = indexByCapture(this.selections);
+        selectionsInCatalogOrder = catalogCaptures.stream()
+            .map(selectionsByCapture::get).toList();
         // Recomputing the root here, rather than taking the receipt's value, also enforces the
         // strict ordering rule of selectionSetRoot.
         final String ownSelectionRoot = selectionSetRoot(this.selections);
@@ -102,6 +118,22 @@
     }
 
     /**
+     * Keys each selection by the root of the capture it belongs to. The constructor calls this
+     * only with selections it has already checked, so a repeated capture here is a broken
+     * invariant; it is reported instead of letting the later selection replace the earlier one.
+     */
+    private static Map<String, StructureProfileSelectionDisposition> indexByCapture(
+        final List<StructureProfileSelectionDisposition> values) {
+        final var index = new HashMap<String, StructureProfileSelectionDisposition>();
+        for (final var value : values) {
+            if (index.put(value.captureRootSha256(), value) != null) {
+                throw new IllegalStateException("RESOLVED_CATALOG_SELECTION_INDEX_CONFLICT");
+            }
+        }
+        return Map.copyOf(index);
+    }
+
+    /**
      * Requires strictly ascending order under the selections' own compareTo, so equal neighbours
      * and unsorted lists are rejected. The count is hashed ahead of the per-selection roots, and
      * an empty list hashes the count zero alone.
@@ -123,6 +155,26 @@
     public List<StructureProfileSelectionDisposition> selections() { return selections; }
     public ResolvedStructureTargetCatalogReceipt receipt() { return receipt; }
     public String rootSha256() { return rootSha256; }
+
+    /**
+     * The selection belonging to the catalog disposition with this capture root. Every capture of
+     * the catalog has one, so an empty result means that the root is foreign to this catalog, never
+     * that a capture was skipped. The root is matched exactly, without trimming or case folding.
+     */
+    public Optional<StructureProfileSelectionDisposition> selectionForCapture(
+        final String captureRootSha256) {
+        Objects.requireNonNull(captureRootSha256, "captureRootSha256");
+        return Optional.ofNullable(selectionsByCapture.get(captureRootSha256));
+    }
+
+    /**
+     * The same selections as selections(), but arranged like catalog().dispositions(): the element
+     * at an index belongs to the disposition at that index. selections() is sorted by capture root
+     * instead and must not be paired with the dispositions by position.
+     */
+    public List<StructureProfileSelectionDisposition> selectionsInCatalogOrder() {
+        return selectionsInCatalogOrder;
+    }
 
     /**
      * True only when the receipt carries a resource snapshot pair root.
